Looking up an open province or city by located name can return the wrong area. An open area with an empty name matches everything, and a shorter name later in the list replaces a more exact one. Empty names should never match, and the most specific match should win.

The search walks the open list and overwrites `found` on every hit, so the last match wins. A hit means the located name starts with the open area's name, which suits suffixes such as "省" and "市" but has two weak spots. Every string starts with the empty string, so an area with an empty name matches any located name. And when one open name is a prefix of another, list order decides, not how well the name fits.

Take the located name "广东省" and a list holding "广东" and then an area named "". Today the second overwrites the first and the nameless area is the result; with the new rule it is "广东". Or take "伊犁哈萨克自治州" with "伊犁哈萨克" listed before "伊犁": today "伊犁" is chosen, afterwards "伊犁哈萨克". A wrong province does further harm, because its areaId is passed on as the parentId of the following city lookup.

Breaking out of the loop at the first hit would only turn the order dependence round, and requiring equality would lose the suffix tolerance that the prefix test exists for. So I keep the prefix test, refuse empty names in `matches`, and let a small helper compare name lengths. The length comparison alone is not enough: an empty name would still be returned when nothing else fits. Since all matches are prefixes of the same located name, a longer one is always the more specific.

On equal length the later entry still wins, so duplicate names resolve as they do now. A null name on either side still never matches. The comments about the last match and about null need to follow the new rule. A test should pin both examples in both list orders, at province and city level, plus a list with only a nameless area, where `found` has to stay null and the lookup should then probably report its failure callback.

@@ -83,14 +83,14 @@
                     return;
                 }
                 CityInfo found = null;
-                // The loop never breaks, so when several names match, the last one wins; at level
-                // 2 only the province whose areaId equals parentId is searched.
+                // When several names match, the longest one wins, and the last of equally long
+                // ones; at level 2 only the province whose areaId equals parentId is searched.
                 for (CityInfo province : info.getDatas().getList()) {
                     if (level == 1) {
-                        found = matches(province, name) ? province : found;
+                        found = closerMatch(found, province, name);
                     } else if (province.getAreaId().equals(parentId) && province.getAreaList() != null) {
                         for (CityInfo city : province.getAreaList()) {
-                            found = matches(city, name) ? city : found;
+                            found = closerMatch(found, city, name);
                         }
                     }
                 }
@@ -121,8 +121,16 @@
     // 定位名带“省/市”后缀，开通区域名可能不带
     private static boolean matches(CityInfo info, String name) {
         // Prefix match: a located "广东省" matches an open area named "广东", but not the other way
-        // round; a null on either side never matches.
-        return name != null && info.getAreaName() != null && name.startsWith(info.getAreaName());
+        // round; a null on either side or an empty area name never matches.
+        return name != null && info.getAreaName() != null && !info.getAreaName().isEmpty() && name.startsWith(info.getAreaName());
+    }
+
+    // 多个区域都匹配时，取名称更长（更精确）的一个
+    private static CityInfo closerMatch(CityInfo found, CityInfo info, String name) {
+        if (!matches(info, name) || (found != null && info.getAreaName().length() < found.getAreaName().length())) {
+            return found;
+        }
+        return info;
     }
 
     /**
